When an effect list holds a blur, fill overlay, preset shadow, reflection or soft edge, the import drops it without a trace. The code that asked for the list then cannot tell a shape with no effects from one whose effects we could not read, so it has no basis for warning about lost formatting or treating the shape differently. Let that code find out which effects of the list were present but not read, by element name, each once and in document order. What is imported for glow, inner shadow and outer shadow must not change.

The header comment of this class is candid about the gap: getNewHandler gives handlers only for glow, innerShdw and outerShdw, and any other effect appears in neither result. In the code that is simply the end of the if chain. When the name is none of the three, h is never assigned, the h != null block does not run, and null goes back to whoever drives the parsing. Nothing on the handler remembers that the question was ever asked.

The loss matters because two different documents become the same thing. Take an effect list with a single softEdge child, and one with no children at all. Under the present lines both end with an effect list that nothing was copied into and a PictureShapeContext that nothing was copied into. The second is a plain statement that the shape has no effects; the first is a shape that will look different from its source. CalcDrawingMLImportHandler takes shapeContext straight off the handler once it has one, so the handler is a natural place for it to ask what is absent from that context.

Reading these effects properly would be the fuller answer, but it needs a handler for each, somewhere in the model to put the result, and a format context that can render it. None of that can be settled in this class, and I would have to check whether the model and context have room for them. Recording names is useful on its own and does not stand in the way: the day an effect gets a handler, its name leaves the list of unhandled ones.

I also considered returning a do-nothing handler for such elements and noting the name when it ends. That would change what getNewHandler returns for them, from null to an object, and the parsing code probably relies on null to skip an element. Noting the name at the moment it is asked for keeps the null and needs no new class.

The next decision is which names count. A bare else would record everything unknown, including wrappers and extension elements that are not effects. There is a further risk: if the driver keeps asking this handler about the children of a skipped element, a colour inside prstShdw would be reported as an effect. I still have to check whether it does that, but matching against a fixed list of blur, fillOverlay, prstShdw, reflection and softEdge makes the answer right either way. A name outside both groups still yields null and is not recorded.

With the new lines, a list holding outerShdw, then reflection, then softEdge gives an OuterShadowHandler for the first exactly as today, null for the other two, and getUnreadEffects returns reflection, softEdge. Under the present lines the same input gives the same three return values and no sign of the last two. For the empty list the new method returns an empty list, which is what separates it from the softEdge case.

Repeats are the remaining edge. The question a caller has is which kinds of effect were lost, so a second blur adds nothing, and I keep each name once, at its first position. A linear contains on a list of at most five entries is fine, and an ArrayList keeps document order without further work. The names are stored per handler instance, initialised with the field just as shapeContext is, so one shape's effects do not leak into another's as long as each list gets its own handler.

The accessor returns an unmodifiable view, so a caller cannot disturb what the handler is still collecting. It is a view and not a copy, which means that asking early gives a partial answer; the comment on the method should say that it is complete only when the element has ended. The shapeContext field stays public and untouched, and existing callers that construct the handler or read that field need no change. The two comments that say other effects are simply not read have to mention that their names are now kept.

A test should pin the mixed case above, including the order and the null return for reflection and softEdge. It should also check that two blur elements give one entry, that an unrelated name such as extLst gives none, that a list with only glow reports nothing unread, and that trying to add to the returned list fails. The glow and shadow handlers should come back with the same types as now, since that is the part which must not move.

@@ -2,7 +2,8 @@
  * Reads an effect list into the model and, alongside it, into a PictureShapeContext. start creates
  * the list, and getNewHandler gives handlers only for glow, innerShdw and outerShdw.
  * notifyElementEnd copies each child's model object into the list and its format context into
- * shapeContext. Other effects get no handler, so they appear in neither result.
+ * shapeContext. Other effects get no handler, so they appear in neither result; getUnreadEffects
+ * gives their names.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -14,11 +15,17 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * effectLst (CT_EffectList): the glow, inner and outer shadow of a shape, in the model and, for
- * picture imports, in {@link #shapeContext}. Other effects are not read.
+ * picture imports, in {@link #shapeContext}. Other effects are not read, only named in
+ * {@link #getUnreadEffects()}.
  */
 public final class EffectListHandler extends TagHandler {
 
@@ -26,6 +33,22 @@
      * Filled for every import type, since this handler never checks the context type.
      */
     public PictureShapeContext shapeContext = new PictureShapeContext();
+
+    /**
+     * The effects of an effect list that have no handler here. A name that is neither one of these
+     * nor handled is not an effect, and is not reported.
+     */
+    private static final List<String> UNHANDLED_EFFECTS = Arrays.asList(
+            "blur",
+            "fillOverlay",
+            "prstShdw",
+            "reflection",
+            "softEdge");
+
+    /**
+     * Names from UNHANDLED_EFFECTS met in this list, each once, in document order.
+     */
+    private final List<String> unreadEffects = new ArrayList<String>();
 
     public EffectListHandler(DrawingMLImportContext context) {
         super(context);
@@ -46,11 +69,25 @@
             h = new InnerShadowHandler(getContext());
         } else if (name.equals("outerShdw")) {
             h = new OuterShadowHandler(getContext());
+        } else if (UNHANDLED_EFFECTS.contains(name) && !unreadEffects.contains(name)) {
+            // The element still gets no handler; only its name is kept.
+            unreadEffects.add(name);
         }
         if (h != null) {
             h.setParent(this);
         }
         return h;
+    }
+
+    /**
+     * Names of the effects that were present but are in neither the model nor
+     * {@link #shapeContext}, each once, in document order. Complete only when this element has
+     * ended. Empty if every effect was read or the list holds none.
+     *
+     * @return a read-only view of the element names, never null
+     */
+    public final List<String> getUnreadEffects() {
+        return Collections.unmodifiableList(unreadEffects);
     }
 
     /**
